Company search by name only works when the typed text appears in the name as one unbroken run. Someone who types two words from a company's short or full name finds nothing if other text stands between them, if they are in the other order, or if the name uses a full-width space where a half-width one was typed. Both name conditions should accept several words separated by half-width or full-width spaces and return the companies whose name contains all of them. Single-word searches, and text made only of spaces, must behave as they do today.

The two name conditions each become a single `LIKE` filter. `getNamesLike()` goes against `cmp.KAI_NAME_S` and `getNamekLike()` against `cmp.KAI_NAME`, and in both cases the whole text is wrapped in percent signs as it stands. A match can therefore start anywhere in the name, but everything typed, spaces included, has to appear there consecutively. That suits one word and becomes fragile as soon as there are two.

Take a company whose short name is "Tokyo Sales Office" and a search for "Tokyo Office". The present lines produce the one pattern `%Tokyo Office%`, which does not match because "Sales" stands in between. "Office Tokyo" fails as well. The full-width space matters just as much for Japanese names: if the stored name has one and the user types a half-width space, the two strings differ by a character that is hard to notice on screen, and the company is silently missing from the result.

I want to split the text into words and add one `LIKE` filter per word on the same column. The filters are already chained with `AND`, so every word has to match, in any order and at any distance. "Tokyo Office" then yields `%Tokyo%` and `%Office%`, and both match "Tokyo Sales Office". Each word is still passed as a parameter through `sql.add`, exactly as the whole text is now, so only the number of filters varies.

A shorter route would be to turn each space into a percent sign and keep one pattern, giving `%Tokyo%Office%`. That solves the gap and the space width but still ties the search to word order, which is the thing a user is least likely to remember. Another route is a separate switch on the search condition, but then each caller would have to turn it on, and the condition class would have to grow for something that reads as the natural meaning of a space. I prefer to let the existing two conditions understand words.

The separator needs some care. In a Java regular expression `\s` covers the ordinary space and the tab but not the ideographic space U+3000 by default, so the expression has to name that character explicitly. A run of separators should count as one. Text that begins with a space also gives an empty first element from `split`, and an empty word would become `%%`, which matches every non-null name and filters nothing useful, so empty pieces are skipped.

Text consisting only of spaces is the one case where splitting leaves no words. If it simply produced no filter, a search that today asks for names containing a space would suddenly stop restricting by name at all. For that case I keep the text itself as the only word, so a single space still gives `% %`. A null or empty condition gives an empty list, so no filter is added, which is what the present `if` checks achieve.

For callers, a single word produces the same pattern as before. With several words the result can only grow: any name that contains the full text consecutively also contains each of its words, so nothing found today is lost. Spaces at the start or end of the text stop mattering, so " Tokyo" now finds "Tokyo Sales Office", where the present pattern insists on a space before the word. Percent signs and underscores inside a word keep the wildcard meaning they have now, because I do not touch them.

A test should pin down both columns, since they are filtered separately: two words with text between them, the same words reversed, and a half-width search against a name with a full-width space. It should also check that a name containing only one of the two words is left out. The splitting can be tested without a database, with null, an empty string, one word, leading and repeated separators, and text that is only spaces. I make it a protected method next to the search so that a test in the same package can reach it.

@@ -1,6 +1,8 @@
 /*
  * Builds Company objects from one SQL query that left-joins ENV_MST to its control tables. A
  * filter is added only for each condition field that is set, and rows come back in code order.
+ * The two name conditions may hold several words separated by spaces, and a company must match
+ * every word.
  * Each row becomes a Company with an AccountConfig and a FiscalPeriod, and its currency code is
  * kept in a parallel list. After the result set closes, a second pass looks up the key currency,
  * JPY and USD for each company, one CurrencyManager query each. The connection is closed in
@@ -31,6 +33,11 @@
  * 締めコントロール(SIM_CTL)と通貨(CUR_MST)を合わせる.
  */
 public class CompanyManagerImpl extends TModel implements CompanyManager {
+
+	/**
+	 * 名称検索の単語区切り. \s は全角スペース(U+3000)を含まないので、明示的に加える.
+	 */
+	private static final String NAME_WORD_SEPARATOR = "[\\s\\u3000]+";
 
 	public Company get(String companyCode) throws TException {
 		// A null or empty code returns null without a query. Without this, the builder would skip
@@ -67,11 +74,13 @@
 				// the name.
 				sql.add("  AND cmp.KAI_CODE LIKE ?", condition.getCodeLike() + "%");
 			}
-			if (!Util.isNullOrEmpty(condition.getNamesLike())) {
-				sql.add("  AND cmp.KAI_NAME_S LIKE ?", "%" + condition.getNamesLike() + "%");
-			}
-			if (!Util.isNullOrEmpty(condition.getNamekLike())) {
-				sql.add("  AND cmp.KAI_NAME LIKE ?", "%" + condition.getNamekLike() + "%");
+			// One filter per word, so "Tokyo Office" also finds "Tokyo Sales Office". The order of
+			// the words does not matter. An unset condition has no words and adds no filter.
+			for (String word : splitNameWords(condition.getNamesLike())) {
+				sql.add("  AND cmp.KAI_NAME_S LIKE ?", "%" + word + "%");
+			}
+			for (String word : splitNameWords(condition.getNamekLike())) {
+				sql.add("  AND cmp.KAI_NAME LIKE ?", "%" + word + "%");
 			}
 			if (!Util.isNullOrEmpty(condition.getCodeFrom())) {
 				sql.add("  AND cmp.KAI_CODE >= ?", condition.getCodeFrom());
@@ -162,6 +171,30 @@
 	}
 
 	/**
+	 * 名称の検索文字列を半角・全角スペースで単語に分ける.
+	 * @param nameLike 名称の検索文字列
+	 * @return 単語のリスト(未設定なら空のリスト)
+	 */
+	protected List<String> splitNameWords(String nameLike) {
+		List<String> words = new ArrayList<String>();
+		if (Util.isNullOrEmpty(nameLike)) {
+			return words;
+		}
+		for (String word : nameLike.split(NAME_WORD_SEPARATOR)) {
+			// A leading separator gives an empty first element, which is not a word.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		// Text made only of spaces is searched as it stands. Without this, the name filter would
+		// be dropped and every company would match.
+		if (words.isEmpty()) {
+			words.add(nameLike);
+		}
+		return words;
+	}
+
+	/**
 	 * @param companyCode 会社コード
 	 * @param currencyCode 通貨コード
 	 * @return 通貨(無ければnull)
